On the search-by-name page, the results stay exactly as they arrived, however much more of a name is typed afterwards. A short name can bring a long list, and the only way to shorten it is to ask the service again. Typing more of either name should narrow the results already on the page at once, ignoring case, and deleting the extra letters should bring the others back. If the typed names no longer continue the ones searched for, the full results should stay. An answer arriving while someone is still typing should follow the same rules.

The callback in search turns each SearchContact except the user's own into an ExtendedContact, collects them in a local list and hands that list to adapter.replaceContacts. After that the fragment keeps nothing of the answer: no list of what was found, and no record of which names the answer belongs to. So nothing typed later can act on the results, because the only copy sits in the adapter. The two name fields matter only at the moment a search starts.

That is awkward for a page whose whole job is finding one person by name. Either name may be left empty, so a broad search is a normal first step, and the natural next step is to type a little more. All the names needed to shorten the list have already arrived, so a second round trip is wasteful and slower than filtering locally.

The obvious alternative is to call search from a text listener on every keystroke. I reject it: it sends a request per letter, and answers could come back in a different order from the typing. Another option is filtering inside SearchContactFragmentAdapter, but that class would need to know about the searched names, and something else may rely on how it behaves. The fragment owns both the fields and the answer, so it is the right place for this.

I therefore keep the last answer in foundContacts, together with the lower-cased names it was searched with. Each entry is a small private FoundContact holding the ready ExtendedContact plus the first and last name as the service gave them. Carrying the names separately means I do not depend on what ExtendedContact exposes, and keeping the contact objects themselves means narrowing does not rebuild them each time, so any state they carry probably survives.

The rule for when to narrow needs care. The service may match more loosely than a plain substring test, so if it returns somebody whose name does not literally contain the typed text, that person must not vanish just because I apply my own test. A field whose text still equals the searched name therefore filters nothing. Only a field with something typed beyond the searched name is compared, using a case-insensitive contains. I prefer contains to a prefix test because a second given name is as good a hit as the first.

The other half of the rule is the case where someone starts typing a different name. Filtering the old answer by an unrelated name would mostly empty the list and suggest that nobody exists, although nobody has asked yet. So both typed names must begin with their searched counterparts before any narrowing happens; otherwise the whole answer is listed. I check the two fields together, because filtering by the last name while the first name has already moved on would give a confusing mixture.

Take a search for first name "Dan" with an empty last name, answered with Dan Levy, Daniela Cohen and Jordan Levin. Today all three are listed, and typing "Le" as the last name leaves all three there. With the new lines "le" begins with the empty searched last name, "levy" and "levin" contain it and "cohen" does not, so two people remain. Continuing to "Levy" leaves only Dan Levy, and clearing the last name brings all three back.

With the same answer, changing the first name to "Dani" leaves only Daniela Cohen, since "dani" begins with "dan" and occurs in "daniela" alone. Changing it to "Ron" instead lists all three, because "ron" does not continue "dan". Today neither change affects the list. The message for an empty result follows the narrowed list, so it appears when the last candidate drops out and disappears again when letters are deleted.

The answer itself goes through the same method as the keystrokes. If somebody searches for "Dan" and has typed "Dani" before the answer arrives, the list is narrowed straight away instead of waiting for one more letter. The isAdded check still guards everything in the callback that touches the views. A failure and an empty answer both leave foundContacts empty, and the message shows as it does now.

The text listener does nothing while foundContacts is empty. Without that, typing the first letter on a fresh page would announce that nobody was found, and it would overwrite the prompt to type a name before any search had run. I attach the listener in setupViews, after the adapter is set, and clear foundContacts there, so a freshly set up page with an empty adapter does not bring back people from an earlier view when the fields change.

The parameters of search become final so that the callback can remember them; that makes no difference to callers. The page is opened elsewhere through the constructor without arguments, which stays available. If search is called with names that are not in the fields, the typed text does not continue the searched one and the full answer is listed, as today. One point still has to be checked: if the adapter drops a person from its own list once they are added, the next keystroke would bring that row back, because foundContacts still holds it.

Tests should pin down the rule more than the wiring. With the three people above, they should cover extending either name, deleting back to the searched text, and switching to an unrelated name. They should also include a result whose name does not contain the searched text, which must stay until more is typed, and a result with a missing last name, which must not crash and should drop out once a last name is typed. Finally, typing before any search must leave the list and the message untouched.

@@ -1,6 +1,8 @@
 package belrotec.com.dialog.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import belrotec.com.LinphoneActivity;
 import belrotec.com.R;
@@ -31,6 +34,7 @@
 /**
  * "More friends" page that finds people by first and last name on the search service (either name
  * may be left empty, not both). Like SearchNearbyFragment, the results can be added from the list.
+ * Typing more of a name after a search narrows its results without asking the service again.
  */
 public class SearchByNameFragment extends BaseFragment {
     EditText firstName;
@@ -39,6 +43,24 @@
     TextView noContact;
 
     private SearchContactFragmentAdapter adapter;
+
+    /** Everybody in the last answer, whether listed now or not, and the lower case names asked for. */
+    private List<FoundContact> foundContacts = new ArrayList<FoundContact>();
+    private String searchedFirst = "";
+    private String searchedLast = "";
+
+    /** One result with the names that are compared with the typed ones. */
+    private static class FoundContact {
+        final ExtendedContact contact;
+        final String first;
+        final String last;
+
+        FoundContact(ExtendedContact contact, String first, String last) {
+            this.contact = contact;
+            this.first = first;
+            this.last = last;
+        }
+    }
 
     @Override
     public FragmentType getFragmentType() {
@@ -71,6 +93,25 @@
     protected void setupViews() {
         adapter = new SearchContactFragmentAdapter(App.getAppContext(), this, new ArrayList<ExtendedContact>());
         searchResults.setAdapter(adapter);
+        foundContacts = new ArrayList<FoundContact>();
+        TextWatcher narrowing = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!foundContacts.isEmpty()) {
+                    showFoundContacts();
+                }
+            }
+        };
+        firstName.addTextChangedListener(narrowing);
+        lastName.addTextChangedListener(narrowing);
     }
 
     @Override
@@ -86,8 +127,30 @@
         });
     }
 
+    /** Lists the found contacts that fit the typed names, or all if those do not continue the searched ones. */
+    private void showFoundContacts() {
+        String first = firstName.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String last = lastName.getText().toString().trim().toLowerCase(Locale.getDefault());
+        boolean continued = first.startsWith(searchedFirst) && last.startsWith(searchedLast);
+        List<ExtendedContact> list = new ArrayList<ExtendedContact>();
+        for (FoundContact found : foundContacts) {
+            if (!continued || (fits(found.first, first, searchedFirst) && fits(found.last, last, searchedLast))) {
+                list.add(found.contact);
+            }
+        }
+        noContact.setText(R.string.empty_searchcontacts);
+        noContact.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.replaceContacts(list);
+    }
+
+    /** The service has already judged the searched text, so only a longer one is compared here. */
+    private static boolean fits(String name, String typed, String searched) {
+        return typed.equals(searched)
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(typed));
+    }
+
     /** Without any name nothing is asked and the page says to type one. */
-    public void search(String first, String last) {
+    public void search(final String first, final String last) {
         if (first.isEmpty() && last.isEmpty()) {
             noContact.setText(R.string.type_a_name);
             noContact.setVisibility(View.VISIBLE);
@@ -97,7 +160,7 @@
             @Override
             public Object doIt(Object... params) {
                 // (true, results) or (false, null) for no result and for a failure alike
-                List<ExtendedContact> list = new ArrayList<ExtendedContact>();
+                List<FoundContact> list = new ArrayList<FoundContact>();
                 if ((Boolean) params[0]) {
                     for (SearchContact found : (Collection<SearchContact>) params[1]) {
                         String sipNumber = Long.toString(found.getSipNumber());
@@ -105,14 +168,15 @@
                             ExtendedContact contact = new ExtendedContact(found.getFacebookID(), BelrotecUtils.formatSearchName(found),
                                     found.getFirstname(), found.getLastname(), found.getAvatarPath(), true, false);
                             contact.getNumerosOrAddresses().add(sipNumber);
-                            list.add(contact);
+                            list.add(new FoundContact(contact, found.getFirstname(), found.getLastname()));
                         }
                     }
                 }
                 if (isAdded()) {
-                    noContact.setText(R.string.empty_searchcontacts);
-                    noContact.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.replaceContacts(list);
+                    foundContacts = list;
+                    searchedFirst = first.toLowerCase(Locale.getDefault());
+                    searchedLast = last.toLowerCase(Locale.getDefault());
+                    showFoundContacts();
                 }
                 return null;
             }
